The distance label in the call list settings sheet does not reliably sit over the seek bar's thumb. Its position is worked out from the width of the whole screen, so wherever the bar is narrower than the screen the label runs ahead of the thumb and can end up beyond the bar. Rounding also pulls it to the left as progress grows. The label should be centred over the thumb for any bar width and starting position, including when the first value arrives before the sheet is laid out. The small shifts for "500m" and "20km" should stay.

The label branch takes the display's widthPixels, subtracts the seek bar's left and right padding and treats the result as the track. That is only right when the bar spans the display from edge to edge. If the sheet is narrower than the screen, or the bar has margins, the computed track is longer than the real one, and the error grows with progress because the thumb fraction multiplies it.

A second, smaller fault sits in the same expression. The track is divided by getMax() as an integer and only then multiplied by getProgress(), so the remainder is thrown away once per step. The existing comment even records it: 706 rather than 706.67. With a maximum of 3 nobody would notice, but the loss scales with the maximum. A 990 px track with a maximum of 100 gives 9 px per step, so at full progress the label stands 90 px short.

The natural source for the track is the bar itself: getWidth() less its padding. I also need the bar's own getX(), because setX on the label works in the coordinates of the label's parent, and a bar with a left margin does not start at zero. This assumes the label and the bar share a parent, which is probable given that the present arithmetic already mixes their coordinates, but the layout should be checked. For a bar starting at zero the extra term changes nothing.

The catch is timing. The screen width is known at any moment, while getWidth() is zero until the first layout. The sheet collects keywordFlow into this class with id 1, and a value could well arrive before that pass. Swapping one width for the other would then put the first label in the wrong place. Falling back to the screen width in that case would keep the very fault I want gone, on the placement the user sees first. So the placement runs at once when isLaidOut() is true and is otherwise handed to the bar's post. For a view not yet attached, post holds the work until attachment and runs it after the traversal that lays the bar out. Waiting also helps setX itself, which stores a translation relative to the label's current left edge, and that edge can still move in the first layout.

I post once and do not check again afterwards. A helper that kept reposting itself until the bar had a size would spin forever if the bar were attached but hidden. Several values arriving early queue in order, so the last one decides the position. Each reads progress when it runs, which is where the thumb is actually drawn by then.

Deferred work can outlive the sheet, so the placement must not ask the sheet for resources; a fragment that has been detached throws on getResources(). The placement reads txtRadius through seekBar.getResources() instead, and the sideways offset is passed in already computed. The "500m" and "20km" shifts therefore keep their meaning, and half of txtRadius is still subtracted to centre the label.

Take a 1920 px wide display with a 1280 px bar starting at zero, 40 px of padding on each side, a maximum of 3 and progress 2. Today the track comes out as 1840, a step as 613, and the thumb position as 1266. The real track is 1200, so the new position is 840. At progress 3 today's answer is 1879, well past the bar's right edge, against 1240. On a 1080 px display with a full-width bar and the same padding, progress 2 moves from 706 to about 706.67, so ordinary phones look the same.

A test should pin the narrow bar case, a bar with a non-zero x, and a large maximum where truncation would show. It should also send a value before layout, then lay the bar out and run the main looper, and expect the same position as for a value sent afterwards. The class comment needs to mention the wait, since the position is no longer always set by the time emit returns.

@@ -3,8 +3,8 @@
  * CallListSetting and applies its radius and sort to the CallCardViewModel. It also saves both to
  * AppPreferences, refilters the calls unless the driver is in PENALTY, updates the two LiveData
  * values, logs the confirm event and closes the sheet. Any other id takes a distance label and
- * places it above the seek bar's thumb. binding must be set before values arrive, or the label
- * branch throws.
+ * places it above the seek bar's thumb, waiting for the first layout if the bar has no size yet.
+ * binding must be set before values arrive, or the label branch throws.
  */
 package app.calls;
 
@@ -36,6 +36,29 @@
    public WaitingEventCollector(CallListSettingBottomSheet owner, int switchId) {
       this.switchId = switchId;
       this.owner = owner;
+   }
+
+   // Centres the label over the thumb, moved sideways by offset. Before the first layout the bar
+   // has no width to measure, so the placement is posted to run after it.
+   private static void placeLabel(ActionSeekBarBinding binding, float offset) {
+      SeekBar seekBar = binding.seekBar;
+      Intrinsics.checkNotNullExpressionValue(seekBar, "seekbarDistance");
+      Runnable placement = () -> {
+         // The track is the bar's own width less its padding: a 1080 px bar with 40 px padding on
+         // each side has a 1000 px track.
+         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+         // Multiplies before dividing, in floats, so no part of a step is lost: with a max of 3 and
+         // progress 2, the thumb is 40 + 666.67 px from the bar's left edge.
+         float thumb = seekBar.getX() + seekBar.getPaddingLeft() + (float)track * seekBar.getProgress() / seekBar.getMax();
+         // Subtracts half of txtRadius so the label's centre, not its left edge, sits at the thumb
+         // position. The sheet may be detached by now, so the resources come from the bar.
+         binding.label.setX(thumb - seekBar.getResources().getDimension(R.dimen.txtRadius) / 2 + offset);
+      };
+      if (seekBar.isLaidOut()) {
+         placement.run();
+      } else {
+         seekBar.post(placement);
+      }
    }
 
    public final Object emit(Object value, Continuation continuation) {
@@ -92,14 +115,6 @@
             throw null;
          }
 
-         SeekBar seekBar = binding.seekBar;
-         Intrinsics.checkNotNullExpressionValue(seekBar, "seekbarDistance");
-         // Works out the track width in pixels: for a 1080 px screen with 40 px padding on each
-         // side, the track is 1000 px.
-         int position = owner.getResources().getDisplayMetrics().widthPixels - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-         // Integer division happens before the multiply: with a max of 3 and progress 2, the
-         // result is 40 + 333 * 2 = 706, not 706.67.
-         position = seekBar.getPaddingLeft() + position / seekBar.getMax() * seekBar.getProgress();
          // The "500m" label is shifted right by margin_8, the "20km" label left by margin_8, and
          // every other label is not shifted.
          if (Intrinsics.areEqual(text, "500m")) {
@@ -116,9 +131,7 @@
             throw null;
          }
 
-         // Subtracts half of txtRadius so the label's centre, not its left edge, sits at the thumb
-         // position.
-         binding.label.setX((float)position - owner.getResources().getDimension(R.dimen.txtRadius) / 2 + offset);
+         placeLabel(binding, offset);
          binding = owner.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
